The refund tests only follow the traveller who accepts the fee reminder. Nothing checks the traveller who sees the fee and closes the reminder instead, so a booking screen that submitted the refund anyway would still pass. Add a case for this: order T1001 is taken as far as the fee reminder, the reminder is closed without confirming, and the order, opened again, still offers its refund and is not shown as refunded. The existing cases must keep their checks. The long walk to the refund booking should not be written out a third time.

The refund flow has a decision point that the tests only cross in one direction. After the first question is confirmed, the test waits for a dialog whose texts contain 退票费, and then taps "Confirm" on it. The order is expected to show 已退票 afterwards. That proves a confirmed refund goes through, but it says nothing about whether the confirmation matters.

Take a booking screen that submits the refund as soon as the first question is answered and shows the fee reminder only as information. For T1001 the present test finds the reminder, taps "Confirm", and can still see 已退票 on the order, so it passes. With a case that closes the reminder, the same faulty screen leaves T1001 refunded. The reopened order then shows 已退票, and a wait that demands its absence cannot succeed. For a correct screen, T1001 still has "Refund ticket" and no 已退票, so the wait ends normally.

The new case needs the same long path: sign in as "demo", open the order, go through both steps choosing 张伟 and 上海虹桥, and arrive at `TrainRefundBookActy`. Both existing tests already spell this out, and a third copy would make every change of label a three-place job. The back test's walk also restarts the server first, because an earlier test may have refunded T1001. I turn that version into a private `refundBooking()` that returns the booking screen, and let all three cases start from it.

Using the restarting version everywhere is deliberate. The first test signs in and opens T1001 without a restart, which relies on the order still being issued. With three cases sharing one class, and one of them really refunding the ticket, I do not want the result to depend on the order in which they run. The cost is one extra server restart per case that did not have one, and I accept that for independent cases.

The second shared part runs from the booking screen to the reminder. It holds the lookup of `ll_next`, with its explanation of why the button is hidden here, and the 650 ms pause before the click. Copying those would be worse than copying the walk, because the reasons would have to travel along. I put them in a private `feeReminder(book)` that stops at the unanswered reminder, so each case decides what to do with it. The wait for the passengers is already at the end of the walk, so it does not need to be repeated here.

The reminder is currently held as a decor `View`, which is enough for tapping but not for closing. I keep the `Dialog` itself instead, which needs an import of `android.app.Dialog`. The selection rule stays the same: the last of the shown dialogs with a text containing 退票费. The success case then takes `window!!.decorView` from the returned dialog and taps "Confirm" on it. I prefer this to closing `ShadowDialog.getLatestDialog()`, because the latest dialog need not be the one that matched the fee text.

For the closing itself I call `dismiss()` rather than tapping a cancel button. The label of such a button does not appear in these lines, and guessing it would tie the test to a word I have not confirmed. Dismissing covers the essential point, that the reminder goes away without "Confirm" being tapped. It does not prove that a cancel button is wired correctly. If the dialog has one, a later case can tap it by its label once that is checked.

After closing, I open the order again through `OrderNavigator.openOrderDetail(10, "T1001")`, the same call the walk opens it with, instead of looking only at the booking screen. An unchanged booking screen would not show what the server recorded, while a newly opened order probably loads its state from there. The wait demands both conditions in one reading of the screen: "Refund ticket" is present and 已退票 is absent. Checking only for the absence would succeed on a page that has not loaded yet. One limit remains: a wrong submission that reaches the server only after the order has loaded could slip past, so the case catches the plain fault and not every late one.

The back test keeps its own checks: the key event, the question "Your order has not been filled out", the tap on "Confirm departure", and the assertion that the screen is finishing. It now receives its `book` from `refundBooking()`. The success case likewise still taps "Confirm" on the reminder and goes on to the order. Both keep their names and descriptions, so the only visible difference in the test class is the additional case. The two shared functions stay private, because nothing outside this flow needs them.

@@ -1,5 +1,6 @@
 package com.module.unit.melvelin.business.home.train.refund
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import com.module.app.launch.business.login.LoginJobs.await
@@ -16,48 +17,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainRefundStep1ActyTest : UnitJobs() {
 
-    /** E6: "refund" on an issued order: the trip, then its passenger and route, then the refund booking; the submitted refund shows on the order. */
-    @Test
-    fun aRefundedTicketShowsOnTheOrder() {
-        signedIn("demo")
-        OrderNavigator.openOrderDetail(10, "T1001")
-        val details = opened(ZalraLioDetailsNewActivity::class.java)
-        await("the order") { composed(details).contains("Refund ticket") }
-        forgetStarted()
-        click(details.window.decorView, "Refund ticket")
-        val step1 = opened(TrainRefundStep1Acty::class.java)
-        await("the trip") { composed(step1).contains("Next step") }
-        forgetStarted()
-        click(step1.window.decorView, "Next step")
-        val step2 = opened(TrainRefundStep2Acty::class.java)
-        await("the passengers") { composed(step2).contains("张伟") }
-        click(step2.window.decorView, "张伟")
-        click(step2.window.decorView, "上海虹桥")
-        forgetStarted()
-        click(step2.window.decorView, "Next step")
-        val book = opened(TrainRefundBookActy::class.java)
+    /** Submits the refund on [book] and confirms its first question; gives the fee reminder that follows, still unanswered. */
+    private fun feeReminder(book: TrainRefundBookActy): Dialog {
         // its "next" button takes its word from a custom attribute, whose id this build's aapt can't pin (README): it stays
         // hidden here, and is tapped as the app's listener takes it
         val next = book.findViewById<View>(com.module.unit.melvelin.R.id.bottom_price_next_step).findViewById<View>(com.custom.widget.R.id.ll_next)
-        await("the refund's passengers") { texts(book.window.decorView).any { it.contains("张伟") } }
         forgetStarted()
         Thread.sleep(650)
         next.performClick()
         tapped(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
         // within 48 hours of departure the server reminds of the fee first
-        var fee: View? = null
+        var fee: Dialog? = null
         await("the fee reminder") {
-            fee = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.lastOrNull { texts(it).any { t -> t.contains("退票费") } }
+            fee = ShadowDialog.getShownDialogs().lastOrNull { texts(it.window!!.decorView).any { t -> t.contains("退票费") } }
             fee != null
         }
-        tapped(fee!!, "Confirm")
+        return fee!!
+    }
+
+    /** E6: "refund" on an issued order: the trip, then its passenger and route, then the refund booking; the submitted refund shows on the order. */
+    @Test
+    fun aRefundedTicketShowsOnTheOrder() {
+        tapped(feeReminder(refundBooking()).window!!.decorView, "Confirm")
         val order = opened(ZalraLioDetailsNewActivity::class.java)
         await("the refunded order") { composed(order).contains("已退票") }
     }
 
-    /** Back on the refund booking, with the price panel closed, asks first; "Confirm departure" leaves the screen. */
+    /** The fee reminder closed without "Confirm" submits nothing: the order, opened again, still offers its refund. */
     @Test
-    fun backFromTheRefundBookingAsksAndLeaves() {
+    fun aClosedFeeReminderLeavesTheTicketIssued() {
+        feeReminder(refundBooking()).dismiss()
+        OrderNavigator.openOrderDetail(10, "T1001")
+        val order = opened(ZalraLioDetailsNewActivity::class.java)
+        await("the order, still issued") { composed(order).let { it.contains("Refund ticket") && !it.contains("已退票") } }
+    }
+
+    /** Walks from an issued T1001 through its trip, passenger and route to the refund booking, with its passengers shown. */
+    private fun refundBooking(): TrainRefundBookActy {
         // the class's stand-in may have refunded T1001 already: a fresh one has it issued
         stopServer()
         startServer()
@@ -79,6 +75,13 @@
         click(step2.window.decorView, "Next step")
         val book = opened(TrainRefundBookActy::class.java)
         await("the refund's passengers") { texts(book.window.decorView).any { it.contains("张伟") } }
+        return book
+    }
+
+    /** Back on the refund booking, with the price panel closed, asks first; "Confirm departure" leaves the screen. */
+    @Test
+    fun backFromTheRefundBookingAsksAndLeaves() {
+        val book = refundBooking()
         book.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         await("the question") { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Your order has not been filled out" in texts(it.window!!.decorView) } == true }
         tappedInDialog("Confirm departure")
